A ghost can be built today, but nothing places it anywhere or takes it away. Whoever wants to ghost a view has to create the instance, find an overlay for it, size it, set its matrix and later detach it, all by hand. The `count` field suggests that shared use was intended, but nothing ever changes it. So two transitions that ghost the same view create two competing ghosts, and the first one to finish makes the view visible again. Ghosting should be a single add call and a matching remove call. A view ghosted several times should keep one ghost until the last user has released it.

At present the class covers only the drawing half of a ghost. When it is attached it tags the ghosted view with itself under `ResourceIds.ghost_view`, hooks its `preDrawListener` and makes the real view invisible (4). When it is detached it reverses all three. In `onDraw` it sets `matrix` on the canvas, flips the real view visible for a moment and draws it as a child. What is missing is every step around that. Nothing decides where a ghost lives, nothing gives it bounds, nothing updates the matrix after construction except a direct write to the public field, and nothing removes it. The `count` field is declared and never touched, and that is the clearest sign of the gap.

My plan is a small static lifecycle on the class itself. `getGhost(View)` reads the tag back. `addGhost(View, ViewGroup, Matrix)` finds or creates the ghost, puts it in the given group's overlay, lays it out, sets its matrix and increments `count`. `removeGhost(View)` decrements `count` and, when it reaches zero, takes the ghost out of the overlay. I use the group's overlay rather than `addView` because a ghost should draw above the group's normal children and should not disturb their layout. `getOverlay().add` also removes a view from any earlier parent before adding it, which matters when a ghost moves between hosts. The tag already acts as the registry, so I keep it as the only lookup and add no separate map that could fall out of sync with it.

The ghost has to remember which group it was placed in, so a private `host` field is needed. The existing `startParent` and `startView` are set through `setGhostParent` from the host interface. They probably mean something to the pre-draw listener, so I leave them alone and do not reuse them for a different purpose.

The tag needs care. It is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. If the host group is not attached yet, a ghost added to its overlay is not attached either, so the tag would stay empty. A second `addGhost` would then miss the first ghost and build another. For that reason `addGhost` sets the tag itself before adding to the overlay. For the same reason `removeGhost` clears the tag after removal if it still points at this ghost, because a ghost that was never attached never runs `onDetachedFromWindow`. Moving an existing ghost to a different host removes it from the old overlay. That fires the detach path, which makes the view visible (0) and clears the tag, so I set the tag again before adding the ghost to the new overlay.

Bounds come next. `onLayout` is empty, and overlays do not lay out their children, so I call `layout(0, 0, width, height)` with the host's size on every `addGhost`. The ghost uses layer type 2, so its bounds limit what the layer can show. A host that has not been measured yet gives a zero-sized ghost until the next `addGhost`. That is a known limit. I accept it rather than add a layout-change listener in the same step.

For the matrix I add `setGhostMatrix`, which stores the value and calls `invalidate()`. Each later `addGhost` can then pass an updated matrix and the ghost redraws. A null matrix stays legal, because `canvas.setMatrix(null)` resets to identity, as `onDraw` already relies on. I also change `setVisibility` to use `getGhost` instead of casting the tag inline. The behaviour stays the same and the tag lookup lives in one place.

Counting is what fixes the competing transitions. Take two calls to `addGhost(v, root, m)`. Today there is no such path, and a caller who constructs two `GhostView` objects gets two overlays drawing the same view. Whichever one detaches first sets the view back to 0 while the other is still in use. With the new lines, the first call creates the ghost with `count` 1, and the second finds it through the tag and raises `count` to 2. The first `removeGhost(v)` lowers `count` to 1 and leaves the ghost in place. The second lowers it to 0, removes it from `root`'s overlay, and the detach path restores visibility 0. An extra `removeGhost` after that finds no tag and does nothing. If `count` somehow drops below zero, it is reset to 0 instead of being left negative.

Existing callers are not affected. The constructor, the public fields and the `GhostViewHost` method keep their signatures. The pre-draw listener still casts its target to `GhostView` exactly as before. The unrelated lookup of the platform class by name refers to the framework's own ghost type and does not touch this class.

A test should pin down these points. Two adds and one remove leave one ghost with `count` 1 and the view invisible. The last remove takes the ghost out of the overlay and makes the view visible again. Adding to a second host moves the existing ghost and keeps its count. Adding to an unattached host still lets a second add find the same ghost. A remove on a view that was never ghosted does nothing.

@@ -15,6 +15,8 @@
     public Matrix matrix;
 
     public int count;
+
+    private ViewGroup host;
 
     public final ViewPreDrawListener preDrawListener = new ViewPreDrawListener(this, 1);
 
@@ -68,11 +70,16 @@
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
     }
 
+    public final void setGhostMatrix(Matrix matrix) {
+        this.matrix = matrix;
+        invalidate();
+    }
+
     @Override // android.view.View
     public final void setVisibility(int i) {
         super.setVisibility(i);
         View view = this.view;
-        if (((GhostView) view.getTag(ResourceIds.ghost_view)) == this) {
+        if (getGhost(view) == this) {
             ViewHelper.setVisibility(view, i == 0 ? 4 : 0);
         }
     }
@@ -82,4 +89,45 @@
         this.startParent = viewGroup;
         this.startView = view;
     }
+
+    public static GhostView getGhost(View view) {
+        return (GhostView) view.getTag(ResourceIds.ghost_view);
+    }
+
+    public static GhostView addGhost(View view, ViewGroup viewGroup, Matrix matrix) {
+        GhostView ghostView = getGhost(view);
+        if (ghostView == null) {
+            ghostView = new GhostView(view);
+        } else if (ghostView.host != null && ghostView.host != viewGroup) {
+            ghostView.host.getOverlay().remove(ghostView);
+            ghostView.host = null;
+        }
+        if (ghostView.host == null) {
+            ghostView.host = viewGroup;
+            view.setTag(ResourceIds.ghost_view, ghostView);
+            viewGroup.getOverlay().add(ghostView);
+        }
+        ghostView.layout(0, 0, viewGroup.getWidth(), viewGroup.getHeight());
+        ghostView.setGhostMatrix(matrix);
+        ghostView.count++;
+        return ghostView;
+    }
+
+    public static void removeGhost(View view) {
+        GhostView ghostView = getGhost(view);
+        if (ghostView == null) {
+            return;
+        }
+        ghostView.count--;
+        if (ghostView.count <= 0) {
+            ghostView.count = 0;
+            if (ghostView.host != null) {
+                ghostView.host.getOverlay().remove(ghostView);
+                ghostView.host = null;
+                if (getGhost(view) == ghostView) {
+                    view.setTag(ResourceIds.ghost_view, null);
+                }
+            }
+        }
+    }
 }
